Pushing a time-off request can report an outcome that does not match what the server did. A request whose server id does not fit in 32 bits can be sent as a new request instead of an update. If the server accepts a request but its supplemental data cannot be saved, the push is reported as failed and the accepted request is not stored, so a later push may create a duplicate. A successful response that contains no request crashes the push. Large ids should update, accepted requests should be stored and reported as successful, and an empty answer should come back as a failed result for the original request.

`pushUpTimeOffRequest` returns an `ApiServiceResult`, and callers probably decide from it whether the request still has to be sent. That only works if the result reflects what happened on the server. I see three points where it does not: the choice between PUT and POST, the saving of supplemental data, and the handling of a successful response. All three sit on the same path from request to result, so I treat them as one problem.

The first point is `shouldPut`. It converts the server id with `toInt()` before comparing it with 0. The conversion suggests that the id is declared as something wider than `Int`, probably a `Long`, and then `toInt()` keeps only the low 32 bits. For an id of 3000000000 it gives -1294967296, which is not greater than 0, so `shouldPut` is false and `operation` becomes `HttpMethod.POST`. A request that the server already has is then sent as a new one. With `toLong()` the comparison sees 3000000000, `shouldPut` is true and the request goes out as a PUT.

The narrowing also fails in the other direction. A negative id of -3000000000 becomes 1294967296 under `toInt()` and is sent as an update, although its real value is below 0. With `toLong()` it stays negative and leads to a POST. Ids that fit in an `Int` behave as before: 42 still gives a PUT, and 0 still gives a POST. I keep the threshold at 0, because only the width of the conversion is wrong, not the rule.

The second point is `SupplementalDataSaver.save`. It runs inside the block passed to `apiCallToResult`, after the server has answered and before `timeOffRequests` is read from the results. If it throws, the block never produces the returned requests. The exception either reaches the surrounding `catch (ex: Throwable)` or is converted inside `apiCallToResult`. Either way the push probably ends as a failure, and `TimeOffRequestSyncStrategy.saveData` does not run. For a create this is harmful: the local copy probably still has no server id, so the next attempt is another POST and the server may hold the same time off twice.

I therefore catch an `Exception` from that save alone and continue with the results. The supplemental data accompanies the request, and losing it until a later sync is a smaller harm than reporting an accepted request as failed. I catch `Exception` and not `Throwable`, so that a serious `Error` is not silently ignored. A cancellation raised inside the save would be caught as well, but the request has already been accepted by then, and trying to store it is still the right next step.

I also considered saving the supplemental data after the request has been stored. That would need the data carried out of the block, and it would reverse an order that may matter, since the request could refer to records in that data. Keeping the call where it is and containing only its failure is the smaller change. The cast to `TimeOffMutateResponse` stays outside the new `try`, because a response of the wrong type means that the returned request cannot be read, and that must still count as a failure.

The third point is the code after the `catch`. When `response.isSuccessful` is true, it calls `successResponses.first()`, which throws `NoSuchElementException` on an empty list. That line is outside the `try`, so the exception leaves the function instead of becoming a result. A caller that expects an `ApiServiceResult` gets a crash for an answer that the server marked as successful. With `firstOrNull()` I can detect this case and return a result.

For the empty answer I return a failure through `parser`, with an `IllegalStateException` and the original request, which is how other failures in this function are already reported. Returning the empty success would be simpler, but it would claim that a request was pushed when nothing came back to confirm or store it. A caller could also reasonably expect one object in a successful push and fail on the empty list in turn. Because the failure carries `timeOffRequest`, the caller still knows which request is affected.

An unsuccessful response needs no new treatment: it is returned as it is, and nothing is stored. I do this with an early return, so that the code below it deals only with successful answers. An exception from `saveData` still leaves the function as it does today. At that point the server has accepted the request, so a failed result would be false, while a silent success would hide that the local store is out of date.

The parameter and return type stay the same, so `TimeOffService` can keep calling the function with just the request. The comments do need attention. The text at the top says that any thrown error becomes a failed result, which would no longer be true for supplemental data, and the comment above the `try` makes a similar claim. The documentation of `parser` should also mention the empty answer, and a short description on the function can state what its result means.

Tests should pin down the method chosen for ids 0, 42 and 3000000000, expecting POST, PUT and PUT. Another test should make the supplemental save throw after an accepted request, then check that the returned request is stored and the result is successful. A third should answer successfully with an empty list and expect a failed result for the original request, with no call to `saveData`. It is also worth checking that an ordinary rejected push still returns its own response.

@@ -1,9 +1,11 @@
 /*
  * Pushes one time-off request to the server and fetches the signed-in user's time-off balances,
  * returning each outcome as an ApiServiceResult. The push uses the request's server id to choose
- * PUT or POST, and saves any supplemental data from the response. On success it stores the first
- * returned request through TimeOffRequestSyncStrategy. The balance fetch reads pages into a shared
- * list, and any thrown error becomes a failed result through the matching parser.
+ * PUT or POST, and tries to save any supplemental data from the response. On success it stores the
+ * first returned request through TimeOffRequestSyncStrategy; a successful response without any
+ * request counts as a failure. The balance fetch reads pages into a shared list. Errors from either
+ * API call become a failed result through the matching parser, but an error while saving the
+ * supplemental data does not fail a push that the server has accepted.
  */
 package com.brivador.android.rtb.modules.timeOffRequests
 
@@ -25,8 +27,8 @@
 object TimeOffApiService {
 
     /**
-     * Public parser that turns a thrown exception into a failed result carrying the request being
-     * pushed.
+     * Public parser that turns an exception into a failed result carrying the request being pushed.
+     * It is also used when a successful response does not contain any request.
      */
     val parser: ApiServiceParser<BrivaDorTimeOffRequest, BrivaDorTimeOffRequest> by lazy {
         ApiServiceParser()
@@ -39,13 +41,22 @@
         ApiServiceParser()
     }
 
+    /**
+     * Sends [timeOffRequest] to the server and stores the request that the server returns.
+     *
+     * The result reflects what the server did with the request:
+     * - an accepted request is a success, even if its supplemental data could not be saved;
+     * - a successful response without any request is a failure carrying [timeOffRequest], because
+     *   there is nothing that confirms the push or that could be stored.
+     */
     suspend fun pushUpTimeOffRequest(
         timeOffRequest: BrivaDorTimeOffRequest
     ): ApiServiceResult<*, *> {
-        // A request that already has a server id is updated, otherwise it is created
-        val shouldPut = timeOffRequest.brivadorId.toInt() > 0
-        // Any throwable, including one from DTO conversion before the network call, returns early
-        // as a parsed failure for the original request.
+        // A request that already has a server id is updated, otherwise it is created. The id is
+        // compared as a Long, since narrowing it to an Int can change the sign of a large id.
+        val shouldPut = timeOffRequest.brivadorId.toLong() > 0
+        // Any throwable that reaches the catch below, including one from DTO conversion before the
+        // network call, returns early as a parsed failure for the original request.
         val response = try {
             val timeOffDto = TimeOffRequestMutateDto.fromTimeOffRequest(timeOffRequest)
             val operation = if (shouldPut) HttpMethod.PUT else HttpMethod.POST
@@ -57,15 +68,27 @@
                     RetrofitApi.timeOffRequests.post(requestList)
                 }
                 // Supplemental data is saved before the results are unpacked and cast.
-                SupplementalDataSaver.save(result.supplementalData)
+                try {
+                    SupplementalDataSaver.save(result.supplementalData)
+                } catch (ex: Exception) {
+                    // Deliberately ignored: the server has already accepted the request. Failing
+                    // here would leave it unstored, and a later push could create it again.
+                }
                 (result.results as TimeOffMutateResponse).timeOffRequests
             }
         } catch (ex: Throwable) {
             return parser.parseThrowableResponse(ex, listOf(timeOffRequest))
         }
-        // Only one DTO is sent, so only the first success response is saved locally, and only when
-        // the call succeeded.
-        if (response.isSuccessful) TimeOffRequestSyncStrategy.saveData(listOf(response.successResponses.first().obj))
+        // An unsuccessful push has nothing to store.
+        if (!response.isSuccessful) return response
+        // Only one DTO is sent, so only the first success response is saved locally. Without one
+        // the push is unconfirmed and is reported as failed for the original request.
+        val returnedRequest = response.successResponses.firstOrNull()?.obj
+            ?: return parser.parseThrowableResponse(
+                e = IllegalStateException("The response contains no time-off request"),
+                objs = listOf(timeOffRequest)
+            )
+        TimeOffRequestSyncStrategy.saveData(listOf(returnedRequest))
         return response
     }
 
